A price index node is meant to form a tree, but nothing stops a node from being added as its own child, or as the child of one of its own descendants. Either call succeeds today and leaves nodes that contain each other in a loop. Any later walk up or down the structure, such as resolving containers, saving or visiting all children, can then run forever. Such additions should be rejected with a clear error and leave the tree unchanged. This applies to the child list and to replacing the whole list through the reflective setter.

The class keeps its children in `nodes`, an `EObjectContainmentEList` with feature ID 4, which `getNodes` creates on first use. That list takes care of the container bookkeeping. When a node is added, the list calls the inverse add on it, and the node's container becomes the owning node. If the node had a different container before, it is detached from it first. The list checks the element type and rejects null. It does not look at where the new element sits relative to its future parent.

This is where the weakness lies. Take a node A that holds a child B. Calling `B.getNodes().add(A)` today succeeds. A is moved out of its old container and gets B as its container, and B still has A as its container. The two nodes now contain each other and are no longer attached to anything above them. The same happens in the simplest case, `A.getNodes().add(A)`, where A ends up as its own container. Nothing in these lines prevents either call.

After that, any code that walks `eContainer()` upwards never reaches a root. Any code that walks `getNodes()` downwards, such as a save, a copy or a tree iterator, never reaches a leaf. The damage also shows up far from the call that caused it, which makes it hard to trace. Since the header comment describes the class as building a tree, rejecting the call that would break that shape is the right place to fix it.

The rule I want is narrow. A node may not receive itself, or any object above it in its containment chain, as a child. Every other addition stays allowed. That includes moving a grandchild up to become a direct child, because a descendant is not an ancestor. Moving a node over from a completely different tree is also still allowed. Rejecting only self and ancestors is exactly what is needed to keep the structure acyclic, because adding anything else as a child cannot close a loop.

For the check I add a small helper that starts at this node and follows `eContainer()` upwards, comparing each object by identity with the candidate. Comparing by identity matches how `setEntries` already compares values. A second helper throws an `IllegalArgumentException` when the first one returns true. I write the loop myself rather than rely on a utility from the framework, so that the exact rule, self plus all containers, is visible in the class. The walk stops when `eContainer()` returns null. With the guard in place no loop can be built through this list, so the walk always ends. The one exception would be a cycle created through some other path, which this class cannot prevent.

The check has to run wherever an element enters the list: `add`, `add` at an index, `addAll`, and `set`. Overriding each of those public methods would be fragile. The list already sends every incoming element through `validate(int, E)`, and that is where it does its own type and null checks. So I create the list in `getNodes` as an anonymous subclass that calls `super.validate` first and then runs the ancestor check on the result. Because the base checks run first, a null still fails with the list's own error as before. The type check also still applies. As far as I can tell, validation happens before the element is stored and before the inverse add, so a rejected element never gets its container changed. A move within the list does not re-add the element, so it does not need the check.

The anonymous subclass inherits serializability from the list hierarchy. I give it a `serialVersionUID` in the usual way to keep it consistent with the rest of the EMF list classes. It calls the outer class's helper directly. No other code needs to know about the subclass, because `getNodes` still declares `EList<KvrPriceIndexNode>` and the `nodes` field keeps its type. The factory still creates the node through the plain constructor, and nothing about construction changes.

The reflective setter needs separate attention. For feature 4, `eSet` clears the list and then calls `addAll` with the new collection. With the list-level check alone, passing a collection that contains an ancestor would clear the children first and only then fail in `addAll`. The caller would be left with an exception and a node that has silently lost all its children. That is the "leave the tree unchanged" part of the task. So `eSet` first runs the same check on every element of the incoming collection and only clears and re-adds once all of them pass. The check takes elements as `Object`, so a foreign element only reaches the list's type check later, exactly as before.

I considered putting the check in the inverse add path instead, but the list is the only entry point for children of this node. The node-level inverse add would also run on the child being added rather than on the parent, which is the wrong side for this question. I also considered checking only direct self-containment. That would miss the A-under-B case, which is the more likely mistake when someone moves subtrees around. `eUnset` and `setEntries` are unaffected. Clearing children cannot form a loop, and an entries object is not a node, so it cannot be a node's ancestor through this feature.

Two concrete examples show the difference. With A containing B, `B.getNodes().add(A)` currently returns true, and afterwards A's container is B and B's container is A. With the change, the check starting at B visits B and then A, finds A, and throws `IllegalArgumentException`. B's child list stays empty and A stays where it was. Second, with A holding children X and Y, `A.eSet(4, list of X and A)` currently clears X and Y, adds X, and then makes A its own container. With the change it throws before clearing, and A still holds X and Y.

A few edge cases need to stay right. A root node with no container only rejects itself. A node contained in some non-node object still walks through that object and anything above it. That is harmless, because such objects could never pass the list's type check anyway. Moving a node between two unrelated trees works as before. Re-adding an element that is already in the list is still refused by the list's uniqueness rule before validation runs, so nothing changes there.

The exception message says a price index node cannot contain itself or one of its ancestors. It is new text, and no existing message is changed. Callers that only ever build proper trees see no difference in results, notifications or order. Only the calls that would have formed a loop now fail.

Comments need updating as well. The header comment describes how the tree is built, so it should say that self and ancestor additions are refused. The comment on `nodes` should say the same. I also import `EObject` for the walk.

Tests should pin down several behaviours. Adding a node to its own list throws. Adding a parent to its child's list throws and leaves both lists and both containers unchanged. Adding a grandchild directly to its grandparent succeeds and detaches it from the middle node. Adding through `add(int, E)`, `set` and `addAll` is also rejected. `eSet(4, ...)` with an ancestor in the collection throws and leaves the previous children in place. `eSet(4, ...)` with ordinary nodes still replaces the list. Adding null still fails the way it did before.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree in which each node owns an ordered list of child nodes (feature ID 4) and at most
  * one KvrPriceIndexEntries object (feature ID 5), both as containment. getNodes creates the child
- * list on first use. setEntries first detaches the old entries object and attaches the new one
+ * list on first use; that list, and eSet for feature 4, refuse a child that is the node itself or
+ * one of its ancestors, so the structure stays a tree. setEntries first detaches the old entries
+ * object and attaches the new one
  * through inverse calls, then stores it with basicSetEntries and dispatches all gathered
  * notifications together. eInverseRemove is the callback side, clearing the matching feature when
  * a contained object leaves, and the reflective methods map IDs 4 and 5 to these accessors.
@@ -18,6 +20,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -29,7 +32,8 @@
 public class KvrPriceIndexNodeImpl extends KvrIdentNameImpl implements KvrPriceIndexNode {
 	/**
 	 * Child nodes of this node, letting a price index nest to any depth; null until getNodes is
-	 * first called.
+	 * first called. The list rejects this node and its ancestors as elements, so no containment
+	 * cycle can be formed through it.
 	 */
 	protected EList<KvrPriceIndexNode> nodes;
 	/**
@@ -49,7 +53,18 @@
 	@Override
 	public EList<KvrPriceIndexNode> getNodes() {
 		if (nodes == null) {
-			nodes = new EObjectContainmentEList<KvrPriceIndexNode>(KvrPriceIndexNode.class, this, 4);
+			nodes = new EObjectContainmentEList<KvrPriceIndexNode>(KvrPriceIndexNode.class, this, 4) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected KvrPriceIndexNode validate(int index, KvrPriceIndexNode object) {
+					KvrPriceIndexNode result = super.validate(index, object);
+					// Runs before the element is stored or its container changes, so a rejected
+					// node stays where it was.
+					checkNodeCandidate(result);
+					return result;
+				}
+			};
 		}
 		return nodes;
 	}
@@ -93,6 +108,27 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, newEntries, newEntries));
 	}
 
+	/**
+	 * Tells whether the given object is this node itself or one of the objects that contain it,
+	 * directly or further up. Such an object cannot become a child of this node without turning
+	 * the tree into a cycle.
+	 */
+	protected boolean isSelfOrAncestor(Object candidate) {
+		for (EObject ancestor = this; ancestor != null; ancestor = ancestor.eContainer()) {
+			if (ancestor == candidate) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rejects a prospective child node that is this node or one of its ancestors.
+	 */
+	protected void checkNodeCandidate(Object candidate) {
+		if (isSelfOrAncestor(candidate)) {
+			throw new IllegalArgumentException("A price index node cannot contain itself or one of its ancestors");
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -122,6 +158,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
+				// Checked before clearing, so a rejected collection leaves the current children in
+				// place.
+				for (Object candidate : (Collection<?>)newValue) {
+					checkNodeCandidate(candidate);
+				}
 				getNodes().clear();
 				getNodes().addAll((Collection<? extends KvrPriceIndexNode>)newValue);
 				return;
